Once a clan quest has started, the description screen replaces its conditions with catch progress, and the weight each fish must have disappears. For quests of type 8 (trophy weight) and type 9 (weight range), players can no longer see which catches count, just when they need to know. Fish that are already caught in full also look the same as fish still needed. Keep the weight conditions visible in the progress text on this screen, worded as before the start, and strike out the lines of completed fish. The separate results dialog must keep its present text and look.

The description screen has two versions of the text in `tcond`. `loadInfo` writes the static conditions, and once the start time has passed, `getPlayers` clears `tcond` and fills it again through `setResults`. The second version carries less information than the first, and that is the gap I want to close.

In the static version, a quest of type 8 gets `self_base_trophy` plus a formatted weight after each fish, and a quest of type 9 gets `tour_descr_range` with the two ends of a weight range. In the progress version, `setResults` formats only `quest_active_vid_col` with the fish name, the caught amount and the needed amount. Nothing in that line reads `quest.weights`, so the weight condition vanishes as soon as results arrive.

Take a type 8 quest with one fish, `needed` of 5 and `fishes` of 3. At present the progress line is built from the fish name, "3" and "5", and it ends there. A player who opens the screen in the middle of the quest learns that two more fish are needed, but not that they must be of trophy weight. With the change, the same line is followed by the trophy text and `Gameplay.getWeight` of `weights[0]`, exactly the piece that the static condition ends with.

The second half of the need is telling finished fish from unfinished ones. `setResults` already compares `caught` with `quest.needed[i]`, but it uses the answer only to clear `fished`. The reader has to compare the two amounts in every line. For type 2 these amounts are formatted weights, which are slower to compare at a glance than plain counts.

For the marking I choose a strikethrough over the whole line. It needs no new string or colour resource, and it reads naturally as "done" in a list of things to catch. A word such as "caught" would need a translated string, and a colour would have to suit the background of this screen, which I would have to check first.

The weight text is currently built inside the loop of `loadInfo`, so I move it into a private method, `getWeightCondition`, which takes the quest and the index of the fish. `loadInfo` and `getPlayers` then share one wording, and the two versions cannot drift apart. The method returns an empty string for every type other than 8 and 9, and also for a type 9 quest whose range is empty. Appending an empty string leaves the static text as it is today.

I considered building the weight text directly inside `setResults`, since that function already receives the quest. However, the results dialog calls `setResults` as well, with just the quest and the caught amounts, and it uses the returned Boolean. Its output must not change, so the new behaviour has to be something that the caller asks for.

Therefore `setResults` gets two optional parameters: `strikeCaught`, which is false by default, and `condition`, a function from the fish index to extra text, which returns an empty string by default. The call with two arguments still compiles and produces the same characters. I also add `@JvmOverloads`, because the function is `@JvmStatic` and a default value alone would remove the JVM signature with only the quest and the caught amounts.

Passing a function rather than a ready list keeps the lookup lazy and tied to the loop index. It also lets `getWeightCondition` stay an ordinary activity method that passes `this` to `Gameplay.getWeightRange`, just as the present code does. I do not have to assume that `getWeightRange` would accept the plain `context` of a `TextView`.

The order inside the loop matters. The condition text has to be joined to the line before the span is set, otherwise a completed type 8 line would be struck only up to its amounts. The newline is appended separately, outside the span. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text that is appended later does not inherit the strikethrough, so an unfinished fish after a finished one stays plain.

`getPlayers` then removes the last character with `tcond.text.dropLast(1)`. That still removes exactly the final newline, because every line ends with one whatever its condition is. The span survives this step as well: after `append` the `TextView` holds an editable, spanned text, `dropLast` takes a subsequence of it, and that subsequence keeps its spans. Converting the text to a `String` there would lose them, so I leave a comment about it.

The comparison keeps its meaning at the boundary. Today `fished` is cleared when `caught` is below `needed`, and the new `enough` is true when `caught` is at least `needed`, which is the exact opposite. For a type 2 quest with `needed` of 10000 and `caught` of 10000, the present line is plain text. The new line has the same characters and is struck out, while `fished` stays true. With `caught` of 9999 the line stays plain and `fished` becomes false. If `fishes` is shorter than `fish_ids`, the missing amount still counts as 0.

One thing has to be checked on a device. The condition text is attached without a separator, as it is after `countStr` now, so `self_base_trophy` and `tour_descr_range` probably begin with their own punctuation. If it is `clan_quest_descr_count` that supplies the separator instead, the progress line would need one of its own. A quest whose `fish_ids` is null is not affected, because `getPlayers` still shows the `clan_quest_ended` toast in that case.

Tests should pin down the default call first: for any type, the text and the returned Boolean match today's, and the text has no `StrikethroughSpan`. With `strikeCaught` set and a condition supplied, a quest with one finished and one unfinished fish should have exactly one span, which covers the first line including its condition and stops before the newline. On the screen itself, a started type 8 quest should show the trophy weight, a type 9 quest should show its range, and an empty range should add nothing.

@@ -2,13 +2,17 @@
  * Fills a clan quest's description screen from props.clanQuest: loadInfo writes the type name,
  * location, per-fish conditions, start time and ticket prize, then calls loadPlayers. Before the
  * start time, getPlayers returns the registered names. After it, getPlayers fetches results,
- * rewrites the condition text with progress through setResults and returns players with their
+ * rewrites the condition text with progress through setResults, keeping the weight conditions from
+ * getWeightCondition and striking out the fish caught in full, and returns players with their
  * percentages. accept and cancel check the quest's accepted flag and its ended or active state
  * before calling register or showRegUnregDialog.
  */
 package com.lorriza.truefishing
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -36,9 +40,21 @@
         /**
          * Appends "fish: caught of needed" for each quest fish (weights for type 2), one per line.
          * True once every fish is caught in full.
+         *
+         * By default the lines hold the amounts only and carry no styling.
+         *
+         * @param strikeCaught whether to strike out the lines of the fish caught in full
+         * @param condition text to add at the end of a fish's line, given the fish's index in the
+         * quest; "" adds nothing
          */
         @JvmStatic
-        fun TextView.setResults(quest: ClanQuest, fishes: IntArray): Boolean {
+        @JvmOverloads
+        fun TextView.setResults(
+            quest: ClanQuest,
+            fishes: IntArray,
+            strikeCaught: Boolean = false,
+            condition: (Int) -> String = { "" }
+        ): Boolean {
             // Starts true, so a quest with no fish reports complete; one shortfall clears it for
             // good.
             var fished = true
@@ -47,9 +63,17 @@
             val amount = { v: Int -> if (quest.type == 2) Gameplay.getWeight(context, v) else v.toString() }
             quest.fish_ids.forEachIndexed { i, id ->
                 val caught = fishes.getOrElse(i) { 0 }
-                if (caught < quest.needed[i]) fished = false
-                append(context.getString(R.string.quest_active_vid_col, Gameplay.getFishNameByID(id),
-                    amount(caught), amount(quest.needed[i])) + "\n")
+                val enough = caught >= quest.needed[i]
+                if (!enough) fished = false
+                // The condition joins the line before the span is set, so that a finished fish is
+                // struck out as a whole; the newline stays outside the span.
+                val line = SpannableString(context.getString(R.string.quest_active_vid_col,
+                    Gameplay.getFishNameByID(id), amount(caught), amount(quest.needed[i])) + condition(i))
+                if (strikeCaught && enough) {
+                    line.setSpan(StrikethroughSpan(), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                append(line)
+                append("\n")
             }
             return fished
         }
@@ -97,17 +121,9 @@
                     tcond.append(countStr)
                 }
 
-                // Types 8 and 9 add a per-fish weight from cq.weights[j]: type 8 as a trophy
-                // weight, type 9 as the weight range for that location and fish, omitted when the
-                // range is empty.
-                if (cq.type == 8) {
-                    val weightStr = getString(R.string.self_base_trophy) + Gameplay.getWeight(this, cq.weights[j])
-                    tcond.append(weightStr)
-                } else if (cq.type == 9) {
-                    val range = Gameplay.getWeightRange(this, cq.loc_id, cq.fish_ids[j], cq.weights[j])
-                    val rangeStr = if (range.isEmpty()) "" else getString(R.string.tour_descr_range, Gameplay.getWeight(this, range.first), Gameplay.getWeight(this, range.last))
-                    tcond.append(rangeStr)
-                }
+                // Types 8 and 9 add a per-fish weight; getPlayers repeats the same text in the
+                // progress lines once the quest has started.
+                tcond.append(getWeightCondition(cq, j))
 
                 // A newline follows only the first two conditions, so three conditions leave no
                 // trailing newline.
@@ -119,6 +135,27 @@
             findViewById<TextView>(R.id.awards).text = getString(R.string.clan_quest_prize, HTML.getQuantity(this, R.plurals.tickets, clan.getTickets(cq.type)))
         }
         loadPlayers()
+    }
+
+    /**
+     * The weight condition for the quest fish at [index], worded to follow the fish's name and
+     * amount on the same line.
+     *
+     * Type 8 gives the trophy weight from quest.weights. Type 9 gives the weight range for the
+     * quest's location and that fish, or "" when the range is empty. Other types have no weight
+     * condition and give "", without reading quest.weights.
+     */
+    private fun getWeightCondition(quest: ClanQuest, index: Int): String = when (quest.type) {
+        8 -> getString(R.string.self_base_trophy) + Gameplay.getWeight(this, quest.weights[index])
+        9 -> {
+            val range = Gameplay.getWeightRange(this, quest.loc_id, quest.fish_ids[index], quest.weights[index])
+            if (range.isEmpty()) {
+                ""
+            } else {
+                getString(R.string.tour_descr_range, Gameplay.getWeight(this, range.first), Gameplay.getWeight(this, range.last))
+            }
+        }
+        else -> ""
     }
 
     public override suspend fun getPlayers(quest: ClanQuest): Any? {
@@ -131,10 +168,14 @@
             if (results == null) return null
             if (quest.fish_ids != null) {
                 tcond.setText("")
-                // Replaces the static conditions with caught-of-needed progress; the completion
-                // flag it returns is not used here.
-                tcond.setResults(quest, results.fishes)
-                // remove the last character of the results text
+                // Replaces the static conditions with caught-of-needed progress. The weight
+                // conditions are kept, since they still decide which catches count, and finished
+                // fish are struck out. The completion flag it returns is not used here.
+                tcond.setResults(quest, results.fishes, strikeCaught = true) { index ->
+                    getWeightCondition(quest, index)
+                }
+                // remove the last character of the results text, its final newline; this must stay a
+                // CharSequence operation, as a String would lose the strikethrough
                 tcond.text = tcond.text.dropLast(1)
                 // Each player appears as the nick plus the percent to two decimals, e.g. "nick
                 // (42.50 %)".
